When a user saves under a filter such as "Text file(*.txt)" and types only "report", the filter knows which extension belongs there but offers no way to supply it. Every caller has to work that out alone, and a filter covering several extensions does not reveal them at all. A filter should be able to take the chosen file and return it with the missing extension added, leaving directories and names that already carry one of its extensions alone. Extensions given as a list should also match whatever their case, as a single extension already does.

The filter stores what it was built with and uses it to decide what a chooser lists. That same knowledge is what a save dialog needs once the user has typed a bare name, yet the only thing it hands out is `getExtension()`, which returns the single stored `extension`. For a filter built from an array that field keeps its initial null, so a caller learns nothing about which extensions apply. `FileProcessor` adds several filters to its save chooser and then asks the static helper for the extension of the selected file, so a name typed without one probably leaves it guessing or falling back.

I want the filter itself to answer the question "what should this file be called under you?". The method takes a `File` and returns a `File`, because that is what a chooser gives and what the caller goes on to use. I call it `completeName`. The alternative is to expose the array and let callers append text themselves, but then each of them has to repeat the dot handling and the test for an extension that is already there. Changing what `getExtension()` returns for array filters is worse, since existing code may rely on the null.

The extension to append has to be settled per filter. With a single extension there is only one candidate. With an array I take the first entry, so the order the caller wrote becomes the preference; for the "All Support File" filter with ".xls" and ".tcf", that means ".xls". That filter sits on the open chooser, where completion matters less, but the rule is predictable. An empty array has no candidate, so the default stays null and the file comes back as it was.

The dot needs care. Callers today pass ".txt" with its dot, but nothing in the constructors demands it, and a filter built with "tcf" works because the match is a plain suffix test. Appending "tcf" to "report" would give "reporttcf", so a small helper adds a leading dot when it is missing. An extension of no length is passed through untouched: every name ends with it, so completion leaves the name alone, just as such a filter accepts everything.

For the same reason I should not reuse the filter's own acceptance as the test for "already has an extension". Under "tcf" the name "abctcf" passes the filter, but it has no extension in the sense a user means. Completion therefore compares against the dotted form, and "abctcf" becomes "abctcf.tcf". Acceptance itself keeps its present rule.

Case exposes a real gap in the array constructor. The single constructor lowercases its argument, while the array constructor stores the caller's array as it stands, and names are lowercased before the comparison. With entries ".XLS" and ".TCF", the file "Book.XLS" is compared as "book.xls", which does not end with ".XLS", so it is rejected today. Completion would stumble the same way and produce a doubled extension. Lowercasing the entries on construction fixes both: the filter accepts "Book.XLS", and completion returns it unchanged with its capitals intact, since only the compared copy of the name is lowercased.

I lowercase into a new array, not in place, because writing into an argument would surprise whoever passed it. Two small consequences follow: changing the array after building the filter no longer affects it, and a null array or a null entry now fails in the constructor instead of later. The array passed today for ".xls" and ".tcf" is a fresh literal already in lower case, so that filter behaves as it does now.

For the main example, a filter built with ".txt" and the file "report" in some folder, the present class offers only the string ".txt" and leaves the joining to the caller. With the new method the result is "report.txt" in the same folder, and a file without a parent works too because `File` accepts a null parent. "report." becomes "report.txt", not "report..txt". A foreign ending is not replaced: "report.txt" under ".tcf" becomes "report.txt.tcf", because text after a dot may be part of the name, as in "sales.v2", and dropping what the user typed is the greater harm.

A test should pin down the bare name, the trailing dot, "Book.XLS" under a capitalised array, "abctcf" under "tcf", a second array entry such as "a.tcf" left alone, an empty array, and an existing directory returned unchanged. It should also check that the array passed in is not modified. The save code gains nothing until it calls the method on the chosen file, ahead of any overwrite check it makes, so that the check sees the final name; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Filters a file chooser's list. A directory passes or fails as a block by includeDirectory. Any
  * other file passes when its lowercased name ends with the single stored extension or, if that is
- * null, with any entry of the extensions array. Static helpers return the text after a name's last
- * dot.
+ * null, with any entry of the extensions array. completeName adds the filter's extension to a
+ * chosen file whose name lacks it. Static helpers return the text after a name's last dot.
  */
 package garnoria.io;
 
@@ -15,16 +15,25 @@
 	private String extension = null;
 	private String extensions[] = null;
 	private String description = null;
+	// What completeName appends, with its leading dot; null when the filter has no extension
+	private String defaultExtension = null;
 	private boolean includeDirectory = true;
 
 	public GarnoRiaFileFilter(String description, String extension) {
 		this.description = description;
 		this.extension = extension.toLowerCase();
+		this.defaultExtension = withDot(this.extension);
 	}
 
 	public GarnoRiaFileFilter(String description, String extensions[]) {
 		this.description = description;
-		this.extensions = extensions;
+		// Lowercased like the single extension, in a copy so that the caller's array is untouched
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+			this.extensions[i] = extensions[i].toLowerCase();
+		// The first entry is the preferred one
+		if (extensions.length > 0)
+			this.defaultExtension = withDot(this.extensions[0]);
 	}
 
 	public GarnoRiaFileFilter(String description, String extension,
@@ -63,6 +72,37 @@
 		return extension;
 	}
 
+	// Returns the file with this filter's extension added when its name has none of the filter's
+	// extensions; "report" gives "report.txt". A directory comes back unchanged.
+	public File completeName(File argFile) {
+		if (argFile.isDirectory() || defaultExtension == null)
+			return argFile;
+		String name = argFile.getName();
+		if (hasFilterExtension(name.toLowerCase()))
+			return argFile;
+		// "report." already brings the dot
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return new File(argFile.getParentFile(), name + defaultExtension);
+	}
+
+	// Stricter than accept: the dot is required, so "abctcf" does not have the extension "tcf"
+	private boolean hasFilterExtension(String argStr) {
+		int i;
+		if (extension != null)
+			return argStr.endsWith(withDot(extension));
+		for (i = 0; i < extensions.length; i++)
+			if (argStr.endsWith(withDot(extensions[i])))
+				return true;
+		return false;
+	}
+
+	private static String withDot(String ext) {
+		if (ext.length() == 0 || ext.startsWith("."))
+			return ext;
+		return "." + ext;
+	}
+
 	public static String getExtension(File f) {
 		String ext = null;
 		String s = f.getName();
